The dialog that proposes the detected city stays open after the user taps Choose, because saving does not close it. While the save runs, nothing on screen changes and every further tap on Choose starts the save again. Let the host tell both the dialog and its card that a save is in progress. During that time Choose should look disabled and do nothing, and a small progress indicator should appear beside the buttons. Cancel and dismissal must keep working, so that a slow save never traps the user. Existing calls must compile and behave as before.

The Choose label passes saveCity straight to its onClick, and only cancel and the dialog's onDismissRequest lead to closeDialog. The header comment says so itself: saving alone does not hide the dialog. Between the tap on Choose and the moment the host removes the dialog, the card therefore looks exactly as it did before the tap. If the save takes noticeable time, the user gets no sign that the tap was accepted, and the obvious reaction is to tap again. Each of those taps calls saveCity once more.

The dialog cannot work out by itself when a save is running. saveCity is a plain () -> Unit, so it returns no result and reports no completion. I could set a remembered flag on the first tap, but nothing would tell the card to clear it after a failed save, and Choose would then stay dead for as long as the card is shown. Calling closeDialog right after saveCity would hide the problem, but it would also change what existing callers get. The host starts the save and probably knows when it ends, so the host should supply the state as an isSaving Boolean.

Where that parameter goes matters for compatibility. Both public functions end with closeDialog, so a caller may pass it as a trailing lambda. A defaulted Boolean at the end would break that call form, and one in the middle would break purely positional calls. I therefore keep both three-parameter signatures and let each forward to a four-parameter overload with false. The overloads take isSaving directly after city, so the two callbacks stay last and trailing lambdas work there too.

While isSaving is true, Choose keeps its place and text, but its colour becomes the primary colour at ContentAlpha.disabled, and its onClick checks the flag before calling saveCity. Keeping the label avoids moving cancel sideways under the user's finger. The progress indicator goes after cancel for the same reason: it appears at the end of the Row and pushes neither button. It is 16.dp in size and centred vertically through its own modifier, so the alignment of the two labels is untouched.

Cancel and onDismissRequest deliberately ignore the flag. If they were blocked as well, a save that hangs would leave the user with no way out of the dialog. Closing during a save only calls closeDialog, as it does today. Whether the running save should then be abandoned is a decision for the host, and this dialog has no callback to express it.

Take city "Kazan" and two taps on Choose while a save is running. Under the present lines, saveCity is called for both taps and the label stays in the full primary colour. With the new lines, suppose the host passes isSaving as true after the first tap: the card recomposes, the label is dimmed, the indicator appears, and the second tap calls nothing. A tap on cancel at that point still calls closeDialog once. If the host uses the three-argument call instead, isSaving is false, both taps reach saveCity and no indicator is drawn, which matches today's behaviour.

One limit remains. The guard only takes effect once the host has updated its state and the card has recomposed with it. A second tap that lands before then still gets through, so a host that must never save twice should also guard its own save. When the save fails, the host passes false again, and Choose returns to its full colour and becomes usable for another attempt.

A Compose test on the card should pin down four things. With isSaving true, clicking Choose leaves the saveCity counter at zero, while clicking cancel raises the closeDialog counter to one. Switching the flag from true to false makes Choose call saveCity again. The three-argument overload should call saveCity on every click and show no progress indicator. The header comment also needs to describe the saving state, since its account of Choose would otherwise be incomplete.

@@ -3,17 +3,24 @@
  * it. The city name arrives as a String and is joined to the body text. Choose calls saveCity and
  * cancel or dismissal call closeDialog, so saving alone does not hide the dialog. The button order
  * is reversed from the other prompts: the positive action comes first.
+ *
+ * While the host reports a running save through isSaving, Choose is dimmed and does nothing and a
+ * small progress indicator follows the buttons. Cancel and dismissal keep working meanwhile.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -23,15 +30,35 @@
 
 @Composable
 fun ShowCityByLocationDialog(city: String, saveCity: () -> Unit, closeDialog: () -> Unit) {
+    ShowCityByLocationDialog(city, false, saveCity, closeDialog)
+}
+
+@Composable
+fun ShowCityByLocationDialog(
+    city: String,
+    isSaving: Boolean,
+    saveCity: () -> Unit,
+    closeDialog: () -> Unit,
+) {
     Dialog(
         onDismissRequest = { closeDialog() },
     ) {
-        ShowCityByLocationCard(city, saveCity, closeDialog)
+        ShowCityByLocationCard(city, isSaving, saveCity, closeDialog)
     }
 }
 
 @Composable
 fun ShowCityByLocationCard(city: String, saveCity: () -> Unit, closeDialog: () -> Unit) {
+    ShowCityByLocationCard(city, false, saveCity, closeDialog)
+}
+
+@Composable
+fun ShowCityByLocationCard(
+    city: String,
+    isSaving: Boolean,
+    saveCity: () -> Unit,
+    closeDialog: () -> Unit,
+) {
     Card(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         shape = RoundedCornerShape(16),
@@ -52,16 +79,30 @@
                 RenreviaTheme.typography.button
                     .TextView(
                         AnnotatedString(Strings.Common.choose.uppercase()),
-                        color = RenreviaTheme.colors.primary,
-                        onClick = saveCity,
+                        color =
+                            if (isSaving) {
+                                RenreviaTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                            } else {
+                                RenreviaTheme.colors.primary
+                            },
+                        onClick = { if (!isSaving) saveCity() },
                     )
                 Hspacer16()
+                // Cancel ignores isSaving, so a slow save never traps the user in the dialog.
                 RenreviaTheme.typography.button
                     .TextView(
                         AnnotatedString(Strings.Common.cancel.uppercase()),
                         color = RenreviaTheme.colors.primary,
                         onClick = closeDialog,
                     )
+                if (isSaving) {
+                    Hspacer16()
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                        color = RenreviaTheme.colors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
